A WeChat login result turns the server's expiredSeconds into an absolute access-token expiry, but only zero and negative values are treated as bad input. Any positive value is trusted as is. A wrong unit, an absolute timestamp sent by mistake, or a huge number can push the access token's expiry years past the refresh token's fixed 30-day expiry. A value near the top of a long can even wrap around to a time in the past. The access-token expiry should stay sensible for any value the server sends, and never fall later than the refresh-token expiry. The two-hour fallback stays as it is.

Today fillFromResponse reads the current time once into curSec, in epoch seconds. It sets accessTokenExpire to curSec plus response.expiredSeconds when that value is above zero, and otherwise to curSec plus a local defaultExpireGap of 7200. A few lines later it sets refreshTokenExpire to curSec plus 60 * 60 * 24 * 30, which is 2,592,000 seconds, and ignores the response for that. Only the lower edge of expiredSeconds is guarded. The upper edge is passed through untouched.

That gap matters because both fields are absolute expiry times that the rest of the login module probably compares against the clock to decide when to refresh. Suppose the server sends an epoch timestamp instead of a duration, or milliseconds instead of seconds. An expiredSeconds of 1,700,000,000 at curSec 1,000,000 then gives an accessTokenExpire of 1,701,000,000, about 54 years away. The same call gives a refreshTokenExpire of only 3,592,000. The object would claim the access token stays valid long after the token used to renew it is gone. That state makes no sense, and it would probably stop any early refresh. If expiredSeconds is a long, a value close to its maximum makes curSec plus it wrap negative, and the token looks expired from the start.

The natural ceiling is already in the file: the refresh token's lifetime. An access token has no use once the refresh token has lapsed, so I cap the gap at that lifetime. This keeps accessTokenExpire no later than refreshTokenExpire, because both are added to the same curSec. I prefer a cap over rejecting the value and falling back to 7200. A value that is large but still below 30 days, such as a week, is legitimate and must pass unchanged. Anything above the ceiling is clearly wrong, and the longest expiry the object can honestly claim is the ceiling itself. I also do not try to guess whether a big number is a timestamp or milliseconds and convert it. That would be building assumptions about the server protocol into the client, and the cap is safe whichever mistake was made.

To keep the rule in one place, I move the gap decision into a small private static helper that takes the raw expiredSeconds and returns the number of seconds to add. It returns the two-hour default for zero or less, the refresh lifetime for anything above it, and the value itself otherwise. The helper takes a long. Whether expiredSeconds is an int or a long on the response, the call widens cleanly. Because the cap is applied before the addition, the overflow case disappears too: the largest sum is curSec plus 2,592,000.

The two durations become private static final constants on the class, one for the 7200-second default and one for the 30-day refresh lifetime. The refresh assignment then uses the same constant the cap compares against, so the two numbers cannot drift apart. The local defaultExpireGap goes away because the helper now owns it. Both constants are private, so nothing outside the class sees a new name, and every public field keeps its name and meaning.

Comments have to follow. The worked example above the access assignment stays true for 0, 3600 and negative inputs, so I keep it and add the capped case next to it: at curSec 1,000,000 an expiredSeconds of 1,700,000,000 now gives 3,592,000, the same as refreshTokenExpire. The remark that the refresh expiry is always 2,592,000 seconds from now stays true. The method's doc comment gains a sentence on the new ceiling, so a reader does not assume any positive value is copied through.

Everything else in the method stays as it was. That covers ret, flag 0, the success message, the token, id and pf fields, the nickname, the reg channel and the user type, so the string the existing test builds from those fields is unchanged. The existing expectations also still hold. With expiredSeconds 3600 the result is about now + 3600. With the default response the result is about now + 7200. The refresh expiry is still about now + 30 * 24 * 3600. toString is untouched.

Boundary values need care. Exactly 2,592,000 is not above the ceiling, so it passes through and the two expiries become equal, which is fine. 2,592,001 is capped to 2,592,000. 1 stays 1, and 0 and -5 become 7200 as before. The upper comparison is strict, and the lower one, less than or equal to zero, is the exact complement of the original strict greater-than-zero test.

A test should pin the capped case and the boundary. One case sets expiredSeconds to a very large positive value and asserts that accessTokenExpire is about now plus 30 days and not greater than refreshTokenExpire. Another sets it to exactly 30 days' worth and checks it is kept. If the response field is a long, a third case with its maximum value should show a future expiry rather than a negative one.

@@ -23,6 +23,11 @@
     public String accessToken = "";
     public String refreshToken = "";
 
+    /** access token 的默认有效期（秒），服务器未下发有效过期时间时使用 */
+    private static final long DEFAULT_ACCESS_TOKEN_EXPIRE_GAP = 7200;
+    /** refresh token 的有效期（秒），30天；access token 的有效期不会超过它 */
+    private static final long REFRESH_TOKEN_EXPIRE_GAP = 60 * 60 * 24 * 30;
+
     public WxUserLoginRet()
     {
         super();
@@ -33,7 +38,9 @@
 
     /**
      * Copies the response without checking response.ret and always sets flag to 0. Both expiry
-     * fields are absolute times in epoch seconds.
+     * fields are absolute times in epoch seconds. The access token expiry never lies later than
+     * the refresh token expiry: an expiredSeconds of zero or less falls back to two hours, and one
+     * longer than the refresh token lifetime is capped at that lifetime.
      */
     protected void fillFromResponse(WxFirstLoginResponse response)
     {
@@ -47,8 +54,9 @@
         long curSec = System.currentTimeMillis() / 1000;
         // Worked example: at curSec 1,000,000, an expiredSeconds of 0 gives 1,007,200, and an
         // expiredSeconds of 3600 gives 1,003,600. A negative value also falls back to 7200.
-        long defaultExpireGap = 7200;
-        this.accessTokenExpire = curSec + (response.expiredSeconds > 0 ? response.expiredSeconds : defaultExpireGap);
+        // An expiredSeconds beyond the refresh token lifetime, such as 1,700,000,000, is capped
+        // and gives 3,592,000, so the access token never outlives the refresh token.
+        this.accessTokenExpire = curSec + resolveAccessTokenExpireGap(response.expiredSeconds);
 
         this.open_id = response.openId;
         this.pf = response.pf;
@@ -57,10 +65,31 @@
 
         this.refreshToken = response.refreshToken;
         // The refresh expiry ignores the response and is always 2,592,000 seconds from now.
-        this.refreshTokenExpire = curSec + (60 * 60 * 24 * 30); // 30天后过期
+        this.refreshTokenExpire = curSec + REFRESH_TOKEN_EXPIRE_GAP; // 30天后过期
         this.setRegChannel(response.regChannel);
         // The response's firstLogin value is passed unchanged to setUserType.
         this.setUserType(response.firstLogin);
+    }
+
+    /**
+     * Turns the server's expiredSeconds into the number of seconds to add to the current time
+     * for the access token expiry. Zero or negative values fall back to the two-hour default.
+     * Values longer than the refresh token lifetime are capped at that lifetime, which also keeps
+     * the later addition from overflowing.
+     */
+    private static long resolveAccessTokenExpireGap(long expiredSeconds)
+    {
+        if (expiredSeconds <= 0)
+        {
+            // 服务器没有下发有效的过期时间，默认2小时
+            return DEFAULT_ACCESS_TOKEN_EXPIRE_GAP;
+        }
+        if (expiredSeconds > REFRESH_TOKEN_EXPIRE_GAP)
+        {
+            // access token 不应比 refresh token 更晚过期
+            return REFRESH_TOKEN_EXPIRE_GAP;
+        }
+        return expiredSeconds;
     }
 
     @Override
